Article pages lose information whenever one part of the header is missing. If an article has a proper heading but no meta line, the real title is thrown away and replaced with the default title. If the heading is missing but the meta line is there, the meta line is never read. The title and the info line are separate pieces of the page. Each one should be taken when it is present and fall back only when it is absent, so readers see as much of the article's header as the page provides.

Today parsePage reads the header inside a single try block. It takes the text of the first h1, then the text of the first div.entry-meta, and trims the info text at "标签" when that marker occurs. Any exception in the block lands in one catch, and that catch sets ret.title to getDefaultTitle(). The comment above the block already admits the effect: a failure anywhere, even after the title was read, replaces the title with the default.

The failures that really reach that catch are missing elements. first() returns null when nothing matches, and calling text() on that null throws. If header itself is null because the page has no header.entry-header, the first header.select throws as well. So the catch is really a "something was missing" branch, but it is coarse. It cannot tell which piece was missing, and it always punishes the title.

Take a page whose header has h1 "标题A" and no div.entry-meta. Under the present lines, ret.title becomes "标题A". The next statement then throws on the null meta element, and the catch overwrites the title with getDefaultTitle(). ret.info keeps whatever the Result started with. The reader gets a generic title even though the real one was found.

Now take the opposite page: no h1, but a meta div whose text is "作者 X 标签 Y". The first statement throws, so the meta line is never looked at. The title becomes the default and the info stays at its initial value, although a perfectly good info line was on the page. It would probably have been cut at the marker to something like "作者 X".

I want each field read on its own, with the missing case checked explicitly instead of caught. I will pull the two reads into two small protected methods beside parsePage, parseTitle and parseInfo. Each takes the header element, and each checks for a null header and a null matched element before calling text(). parseTitle returns getDefaultTitle() when the header or its h1 is missing, and otherwise the h1 text. parseInfo returns null when the header or its meta div is missing. Otherwise it returns the meta text, trimmed at "标签" under the same contains guard as today, so cutAt is still never handed text without the marker. parsePage assigns the title directly. It assigns the info only when parseInfo returns something, which keeps the Result's existing info in the missing case, exactly as the catch did.

I could keep a try/catch and just split it into two, one per field. But a catch over an NPE hides the real condition, and it would also swallow anything unexpected from cutAt. The explicit checks say what is tolerated. Making the methods protected fits how this class is already extended: a video subclass overrides parseVideoContent, and a site variant could adjust how the title or info is found in the same way. I am keeping the behaviour for an h1 that exists but has empty text unchanged. It still yields an empty title, as before, because nothing in the task asks for that to change.

With the new lines, the first example gives title "标题A" and leaves info untouched. The second gives the default title and sets info to the trimmed meta text. A page with both pieces behaves exactly as now, and so does a page with neither, or with no header at all: default title, info untouched. The content part of parsePage does not change. It still removes the hidden paragraphs, iframes and the fixed image, passes the body to parseVideoContent, and cuts at the fixed phrase. The header comment at the top of the file should say that the title and the info line are read independently. The comment above the old try block becomes false and needs replacing. The comment about the marker guard moves into parseInfo with the trim it describes.

Callers are not affected. The list activity still opens this activity by class name, and the loader still takes the activity in its constructor. The subclass that overrides parseVideoContent does not touch header parsing, as far as I can tell. It still has to be checked that no subclass already declares a parseTitle or parseInfo with a different signature, though that seems unlikely.

A test should feed small documents through the header logic. With header, h1 and meta all present, both fields are filled and the info is trimmed at "标签". With h1 and no meta, the real title is kept and info is left at its initial value. With meta and no h1, the default title is used and the info is filled. With no header element at all, the default title is used and info is untouched. Meta text without the marker should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Turns one article page into a TopicContent.Result with a title, an info line and cleaned HTML
  * content. onCreate installs an RWTTopicLoader as link handler, and processHtml passes HTML
- * through untouched. parsePage reads the header, strips unwanted nodes from the entry body, then
+ * through untouched. parsePage reads the title and the info line from the header independently, so
+ * a missing piece falls back on its own; it then strips unwanted nodes from the entry body and
  * hands the body to parseVideoContent, which swaps each Youku video placeholder for a generated
  * video node.
  */
@@ -29,6 +30,19 @@
 		// Returned unchanged; all cleanup of the page happens in parsePage.
 		return html;
 	}
+	
+	// Reads the article title from the entry header. Falls back on getDefaultTitle() only when
+	// the header or its heading is missing; the info line is read separately.
+	protected String parseTitle(org.jsoup.nodes.Element header) {
+		if (header == null) {
+			return this.getDefaultTitle();
+		}
+		org.jsoup.nodes.Element h1 = header.select("h1").first();
+		if (h1 == null) {
+			return this.getDefaultTitle();
+		}
+		return h1.text();
+	}
 
 	@Override
 	public TopicContent.Result parsePage(String url, int pageIndex) throws Exception {
@@ -36,18 +50,12 @@
 		org.jsoup.nodes.Document doc = new HtmlParser(url).getDocument();
 		org.jsoup.nodes.Element header = 
 				doc.select("header.entry-header").first();
-		// Any failure here, even after the title was read, replaces the title with
-		// getDefaultTitle(); info keeps whatever it reached.
-		try {
-			ret.title = header.select("h1").first().text();
-			ret.info = header.select("div.entry-meta").first().text();
-			// The trim runs only when the marker occurs, so cutAt is never handed info text
-			// without it.
-			if (ret.info.contains("标签")) {
-				ret.info = StringUtil.cutAt(ret.info, "标签");
-			}
-		} catch (Exception ex) {
-			ret.title = this.getDefaultTitle();
+		// Title and info line are read independently: a missing heading or meta block only
+		// affects its own field, and a missing info line leaves ret.info as it was.
+		ret.title = parseTitle(header);
+		String info = parseInfo(header);
+		if (info != null) {
+			ret.info = info;
 		}
 		
 		org.jsoup.nodes.Element div = doc.select("div.entry-content").first();
@@ -66,6 +74,25 @@
 		return ret;
 	}
 	
+	// Reads the info line from the entry header, trimmed at the tag marker. Returns null when
+	// the header or its meta block is missing, so the caller keeps the result's existing info.
+	protected String parseInfo(org.jsoup.nodes.Element header) {
+		if (header == null) {
+			return null;
+		}
+		org.jsoup.nodes.Element meta = header.select("div.entry-meta").first();
+		if (meta == null) {
+			return null;
+		}
+		String info = meta.text();
+		// The trim runs only when the marker occurs, so cutAt is never handed info text
+		// without it.
+		if (info.contains("标签")) {
+			info = StringUtil.cutAt(info, "标签");
+		}
+		return info;
+	}
+	
 	protected String parseVideoContent(org.jsoup.nodes.Element content) {
 		String html = content.html();
 		// String.replace swaps every occurrence, so two identical Youku divs are both replaced on
